Only some of the writer's output methods write straight into its StringBuilder. Writing a single character or a slice of a String falls back to the generic `Writer` code. That code stages characters in a temporary char array, and the single-character path also takes the writer's lock and keeps a spare buffer. For a class that exists to be a thin, un-synchronized wrapper over a StringBuilder, that detour is wasted copying and misleading. Every write path should append directly to the builder. Results and error behaviour should stay as they are, apart from at most the exact exception subtype for bad bounds.

The class overrides `write(String)`, `write(char[], int, int)` and the three `append` methods, and each of those hands its argument straight to `builder`. Two common entry points are not overridden: `write(int)` and `write(String, int, int)`. Calls to those go to the implementations inherited from `java.io.Writer`. They end up in our `write(char[], int, int)`, but only after a detour.

As far as I know the standard library, that detour is roughly this. `Writer.write(int)` synchronizes on `lock`, lazily allocates a shared char buffer, puts the character in slot zero and forwards a one-element slice. `Writer.write(String, int, int)` picks that shared buffer or a freshly allocated array sized to `len`, copies the slice into it with `getChars`, and forwards it. So every character written by either path is copied once more than needed, and both paths take a lock on a class whose own javadoc says "Class is un-synchronized!". The inherited slice path probably also allocates an array of size `len` before any bounds check when `len` is large, so a wildly wrong length can cost a large allocation before the call fails.

Because of that, the fix is to override both methods so they append to the builder directly. Two other routes seem worse. I could make `write(int)` go through `append(char)`, but that returns a `Writer` for no reason and adds a hop that brings nothing. I could make the slice method call `write(value.substring(...))`, but that only swaps one temporary copy for another. `StringBuilder.append(CharSequence, int, int)` copies the range straight from the String, which is exactly what is wanted.

For `write(int)`, the body becomes `builder.append((char) value)`. The inherited version also stores `(char) c`, so only the low 16 bits are kept in both cases. Writing 65 gives "A" before and after. Writing 0x1F600 gives the single unit 0xF600 before and after, not an emoji. That matches the existing comment on `append(char)` about supplementary characters needing two units. I extend that comment so it notes that `write(int)` behaves the same way, so the two single-character paths are documented together.

For `write(String, int, int)`, the interesting parts are null and bounds. The existing `write(String)` ignores null, but the inherited slice method does not. It dereferences the string and throws NullPointerException. A refactor must not quietly change that. If I passed null straight to `StringBuilder.append(CharSequence, int, int)`, it would treat null as "null" and append part of that text, which is a new behaviour. So the override calls `Objects.requireNonNull(value)` first, which keeps the exception callers get today. That needs a `java.util.Objects` import. I document in the parameter javadoc that the String must not be null, so nobody assumes the ignore-null rule of the one-argument overload applies here.

For bounds, the new body passes `offset + length` as the end index, as the inherited code probably does when it calls `getChars(off, off + len, ...)`. The integer overflow behaviour for huge values is therefore the same kind of failure. Take `write("hello", 1, 3)`. Today it copies 'e','l','l' into a scratch array and appends them. With the new lines it appends `"hello"` from index 1 to 4, which is "ell". Now take `write("abc", 2, 5)`. Today it probably fails inside `getChars` with StringIndexOutOfBoundsException. With the new lines `StringBuilder` rejects end 7 against length 3 with IndexOutOfBoundsException. That is the one visible difference: the subtype may widen from the String-specific exception to its parent. Code catching IndexOutOfBoundsException, the documented exception for `Writer` slices, sees no change. I mention it in the in-method comment, in the same style as the comment on `write(char[], int, int)`.

I leave the whole-array `write(char[])` alone. The inherited version just forwards to our `write(char[], int, int)` without copying. Overriding it would add code without removing any detour, and its null behaviour, an NPE from reading `cbuf.length` before our null check is reached, is subtle enough that I would rather not touch it. The `append` overloads and `write(String)` already go straight to the builder.

The class javadoc should say what the class now guarantees: every write and append reaches the builder directly, without the intermediate buffer and lock of the base class. That way the "un-synchronized" warning is accurate for every method, not just the overridden ones. Nothing about `close`, `flush` or `toString` changes.

Tests should pin down the following. `write(int)` for an ASCII value gives that character, and for a value above 0xFFFF only the low unit is kept. `write(String, int, int)` appends exactly the requested slice, including a zero-length slice at the end of the string, which appends nothing. A null String with the three-argument overload still throws NullPointerException. Negative offsets, negative lengths, or slices past the end throw an IndexOutOfBoundsException (assert on the parent type). Mixing these with `append` and `write(char[], int, int)` should produce the concatenation in call order.

Serialization is unaffected. The only field is still the final `builder`, and no new state is added. Callers keep the same signatures, because both methods already exist on `Writer` and are now overridden with identical parameter lists.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Objects;
 
 /**
  * {@link Writer} that collects its output in a {@link StringBuilder}; close and flush do nothing.
+ * Every write and append goes straight to the builder, without the intermediate buffer and lock
+ * that {@link Writer}'s default methods use.
  * 
  * Class is un-synchronized!
  *
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Write a single character to the buffer.
+     * 
+     * @param value the character to append; only its low 16 bits are kept, as in
+     *            {@link Writer#write(int)}
+     */
+    @Override
+    public void write(final int value) {
+        builder.append((char) value);
+    }
+
+    /**
      * Write a String to the buffer; null is ignored.
      * 
      * @param value the text to append
@@ -54,6 +68,22 @@
         if (value != null) {
             builder.append(value);
         }
+    }
+
+    /**
+     * Write a portion of a String to the buffer.
+     * 
+     * @param value the text to take characters from; must not be null
+     * @param offset the index of the first character to append
+     * @param length the number of characters to append
+     */
+    @Override
+    public void write(final String value, final int offset, final int length) {
+        // Appends the slice straight from the String, with no temporary char array. A null String
+        // still throws NullPointerException, as Writer's own implementation does, and a bad offset
+        // or length throws IndexOutOfBoundsException from StringBuilder.
+        Objects.requireNonNull(value);
+        builder.append(value, offset, offset + length);
     }
 
     /**
@@ -117,7 +147,8 @@
      */
     @Override
     public Writer append(final char value) {
-        // Appends one UTF-16 unit, so a supplementary character needs two calls.
+        // Appends one UTF-16 unit, so a supplementary character needs two calls; write(int) keeps
+        // the same single unit.
         builder.append(value);
         return this;
     }
